Camera YUV frames are turned into NV21 bytes correctly only when the camera hands over one specific memory layout: luma rows with no padding, and chroma planes that interleave V and U at pixel stride 2. On devices that pad rows, or that deliver planar chroma with pixel stride 1, the frame bytes come back the wrong size and scrambled, so the image looks sheared or miscoloured. Whatever the plane strides, YUV_420_888 frames should yield proper NV21 of width*height*3/2 bytes. Frames already in the packed layout should keep today's fast copy.

YUV_420_888toNV21 builds its output by copying the whole Y buffer, then the whole V buffer, then appending one byte taken from the U buffer at index vSize - 1. Both sizes come from remaining() on the plane buffers rather than from the image's width and height. This only works when the V buffer already holds V,U pairs that end on the last V sample, and when each luma row is exactly width bytes long. The method's comment says as much: the V buffer is read as already interleaved data, and Y row padding is kept. The method uses no row or pixel stride at all. The single getPixelStride() call on the V plane throws its result away.

The Camera2 service passes each frame's bytes from ImageToBytes on to the rest of the program. A consumer expecting NV21, such as NV21toJPEG with its null strides, reads unpadded rows whose length comes from the width. Two common layouts break that assumption.

The first is padded rows. Take 640x480 with a Y row stride of 704, chroma pixel stride 2 and chroma row stride 704. The Y buffer then has 704*479 + 640 = 337856 bytes remaining, and the V buffer has 704*239 + 639 = 168895. Today the method allocates 337856 + 168895 + 1 = 506752 bytes instead of 460800. Row 1 of the image sits at index 704 of the output, but an NV21 reader looks for it at 640, so every row drifts a little further, the picture shears, and the chroma lands in the wrong place.

The second is planar chroma with pixel stride 1. Take a 4x2 frame. The U buffer is U0 U1 and the V buffer is V0 V1. Today the output is eight Y bytes, then V0 V1, then u.get(1), which is U1. That gives 11 bytes whose chroma reads as V0 V1 U1, when NV21 needs 12 bytes ending V0 U0 V1 U1. The colours are simply wrong.

The fix I want is narrow. Keep the verbatim copy exactly for the layout where it is correct, and handle everything else with a copy that follows the strides. The fast path is clearly there for speed, since the method times access, allocation and read separately. A packed layout is what most devices deliver, so removing the fast path would cost every frame for the sake of the rare ones.

A small private check decides when the packed layout holds. The Y plane must have pixel stride 1, a row stride equal to the width, and exactly width*height bytes remaining. Both chroma planes must have pixel stride 2 and a row stride equal to the width. Both chroma buffers must have width*height/2 - 1 bytes remaining. That last number is what an interleaved plane with unpadded rows gives: (height/2 - 1) full rows of width bytes, plus (width/2 - 1)*2 + 1 bytes for the final row. For the 4x2 example in the existing comment that is 3, which matches "V0 U0 V1 (vSize 3)".

When all of that holds, the output is the same array as before, byte for byte. Its length ySize + vSize + 1 equals width*height*3/2. The check cannot prove that the two chroma buffers overlap in memory, but pixel stride 2 on both planes is in practice the interleaved semi-planar layout on Android. That is probably why the present code relies on it. A device that reports a full width*height/2 chroma buffer instead of one byte short also fails the check. It then takes the strided path, which is correct for it as well.

For every other layout, a second private method allocates width*height + 2*(width/2)*(height/2) bytes. For each luma row it reads width bytes starting at row*rowStride. When the Y pixel stride is 1 this is a positioned bulk get. Otherwise it takes one sample at a time from row*rowStride + col*pixelStride. It then walks the (width/2) x (height/2) chroma grid and writes the V sample before the U sample, each read with an absolute get at row*rowStride + col*pixelStride in its own plane.

Absolute reads matter because the last row of a padded plane is usually shorter than the row stride. Indexing by stride only ever touches offsets that the plane actually covers, so there is no overrun at the end. For odd dimensions the chroma grid is truncated to width/2 and height/2, which never reads past the plane. YUV_420_888 camera sizes are even in practice, so I only promise width*height*3/2 for even sizes.

Under the new lines, the 640x480 padded frame yields 460800 bytes. Row 1 is read from index 704 and lands at 640 in the output, and the chroma for block (row 1, col 0) is read at index 704 of each plane. The planar 4x2 frame yields 12 bytes: eight Y bytes, then V0 U0 V1 U1. A packed 4x2 frame with the V buffer V0 U0 V1 and the U buffer U0 V1 U1 still gives Y, then V0 U0 V1 U1, as before.

I considered reusing convertYUV420ToN21, which already honours strides. It writes U before V and then reverses the luma and chroma regions to flip the frame 180 degrees. It also allocates width*height*2 bytes filled with 127. Its output is therefore rotated and oversized, which is not what ImageToBytes promises, so it is not a drop-in. A direct stride-aware copy is simpler and keeps the orientation.

Some smaller points follow. The uBuffer null check moves up next to the yBuffer one, because both helpers need all three planes before the fast path runs, so the later duplicate goes. The strided path writes its own verbose log line in the same style, with allocate and read times measured from the same start. The method's Javadoc must stop saying that row padding is kept. The ImageToBytes doc and the header comment should say that the YUV output is stride-independent NV21. The bulk luma copy still moves the Y buffer's position, and the fast path still drains the Y and V buffers, so the note on relative reads stays true.

Callers see one change. On devices with padded rows or planar chroma, ImageToBytes now returns width*height*3/2 bytes of real NV21 instead of a wrongly sized, misordered array. On packed devices nothing changes. JPEG frames and unknown formats are untouched.

A test should build fake Images for three layouts and check the exact bytes: packed 4x2 with overlapping V/U buffers, padded rows with row stride larger than width, and planar chroma with pixel stride 1. It should assert the length width*height*3/2, that Y rows come without padding, and that chroma is V0 U0 V1 U1 order. It should also assert that the packed case stays identical to the present output.

@@ -1,6 +1,7 @@
 /*
  * Converts camera Image frames to byte arrays, either as the JPEG bytes delivered or as YUV
- * repacked with interleaved V,U chroma, and compresses NV21 to JPEG. It also reads files and
+ * repacked with interleaved V,U chroma and the planes' row and pixel strides taken into
+ * account, and compresses NV21 to JPEG. It also reads files and
  * content URIs into bytes or Base64 and offers drawing helpers for contrast colour, circular
  * avatars and displayed image bounds. All methods hang off one singleton with no mutable state.
  * Most plane reads are relative, so they move each ByteBuffer's position, and a plane cannot be
@@ -103,7 +104,8 @@
 
     /**
      * JPEG frames return their compressed bytes and YUV_420_888 frames return the layout from
-     * YUV_420_888toNV21; any other format throws IllegalArgumentException carrying the format
+     * YUV_420_888toNV21, which is unpadded NV21 of width*height*3/2 bytes for even sizes whatever
+     * the plane strides; any other format throws IllegalArgumentException carrying the format
      * code.
      */
     public final byte[] ImageToBytes(Image image) {
@@ -163,10 +165,14 @@
     }
 
     /**
-     * Copies Y then V verbatim and appends one U byte, reading the V buffer as already interleaved
-     * V,U data, as when the chroma planes overlap with pixel stride 2. With two chroma pairs, the
-     * V buffer is V0 U0 V1 (vSize 3), and index 2 of the U buffer (U0 V1 U1) is U1, the missing
-     * last sample. Y row padding is kept.
+     * Returns NV21 with width*height luma bytes and no row padding, followed by one V,U pair per
+     * 2x2 block. When the planes are already packed that way, with luma row stride equal to the
+     * width and both chroma planes at pixel stride 2 and row stride equal to the width, Y then V
+     * are copied verbatim and one U byte appended, reading the V buffer as already interleaved
+     * V,U data. With two chroma pairs, the V buffer is V0 U0 V1 (vSize 3), and index 2 of the U
+     * buffer (U0 V1 U1) is U1, the missing last sample. Any other layout, such as padded rows or
+     * planar chroma with pixel stride 1, is copied sample by sample through absolute reads that
+     * follow each plane's row and pixel strides.
      */
     public final byte[] YUV_420_888toNV21(Image image) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -178,6 +184,13 @@
 
         vBuffer.getPixelStride();
         Intrinsics.checkNotNullExpressionValue(yBuffer, "yBuffer");
+        Intrinsics.checkNotNullExpressionValue(uBuffer, "uBuffer");
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (!isPackedNV21(yBuffer, uBuffer, vBuffer, width, height)) {
+            return stridedYUVToNV21(yBuffer, uBuffer, vBuffer, width, height, start);
+        }
+        // Packed layout: the V buffer already holds V,U pairs up to the last V sample.
         int ySize = yBuffer.getBuffer().remaining();
         int vSize = vBuffer.getBuffer().remaining();
         long access = Timer.INSTANCE.getTime();
@@ -189,7 +202,6 @@
         v.position();
 
         byte lastByte;
-        Intrinsics.checkNotNullExpressionValue(uBuffer, "uBuffer");
         ByteBuffer buffer = uBuffer.getBuffer();
         // This get is absolute, so the U buffer's position is left unchanged.
         lastByte = buffer.get(vSize - 1);
@@ -198,6 +210,75 @@
         LoggingService.writeLog(
                 TAG,
                 "YUV_420_888toNV21 " + (read - start) + " access=" + (access - start) + " allocate=" + (allocate - access) + " read=" + (read - allocate),
+                EnumLogLevel.VERBOSE,
+                null
+        );
+        return nv21;
+    }
+
+    /**
+     * True when Y and V can be copied verbatim: luma rows without padding and both chroma planes
+     * interleaved at pixel stride 2 with rows of exactly width bytes, so the V buffer ends on the
+     * last V sample.
+     */
+    private boolean isPackedNV21(Plane yPlane, Plane uPlane, Plane vPlane, int width, int height) {
+        int chromaSize = width * height / 2;
+        return yPlane.getPixelStride() == 1
+                && yPlane.getRowStride() == width
+                && yPlane.getBuffer().remaining() == width * height
+                && uPlane.getPixelStride() == 2
+                && vPlane.getPixelStride() == 2
+                && uPlane.getRowStride() == width
+                && vPlane.getRowStride() == width
+                && uPlane.getBuffer().remaining() == chromaSize - 1
+                && vPlane.getBuffer().remaining() == chromaSize - 1;
+    }
+
+    /**
+     * Builds NV21 from any plane layout. Luma rows are taken width samples at a time from
+     * row*rowStride, and chroma is read at row*rowStride + col*pixelStride in each plane, written
+     * V first. Reads are absolute apart from the bulk luma copy, which moves the Y buffer's
+     * position.
+     */
+    private byte[] stridedYUVToNV21(Plane yPlane, Plane uPlane, Plane vPlane, int width, int height, long start) {
+        int ySize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[ySize + 2 * chromaWidth * chromaHeight];
+        long allocate = Timer.INSTANCE.getTime();
+
+        ByteBuffer y = yPlane.getBuffer();
+        int yRowStride = yPlane.getRowStride();
+        int yPixelStride = yPlane.getPixelStride();
+        int pos = 0;
+        for (int row = 0; row < height; row++) {
+            if (yPixelStride == 1) {
+                y.position(row * yRowStride);
+                y.get(nv21, pos, width);
+                pos += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    nv21[pos++] = y.get(row * yRowStride + col * yPixelStride);
+                }
+            }
+        }
+
+        ByteBuffer u = uPlane.getBuffer();
+        ByteBuffer v = vPlane.getBuffer();
+        int uRowStride = uPlane.getRowStride();
+        int vRowStride = vPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[pos++] = v.get(row * vRowStride + col * vPixelStride);
+                nv21[pos++] = u.get(row * uRowStride + col * uPixelStride);
+            }
+        }
+        long read = Timer.INSTANCE.getTime();
+        LoggingService.writeLog(
+                TAG,
+                "YUV_420_888toNV21 strided " + (read - start) + " allocate=" + (allocate - start) + " read=" + (read - allocate),
                 EnumLogLevel.VERBOSE,
                 null
         );
